The color palette offers a picker, four default swatches and the recent colors, but no way to enter a color that is known by its code. Someone who must match a given color has to approximate it by eye. Let users type a six-digit hex code, with or without the leading #, directly in the palette. Show the color while they type, before it is applied. Confirming a valid code should select the color, add it to the recent colors and close the palette. An invalid code should leave the palette open and show the expected format.

The heading comment of this dialog names three ways to pick a color: the ColorPickerView, four fixed default swatches and the recent colors. None of them accepts an exact value. The swatches are four constants, the recent grid only repeats earlier choices, and the picker is operated by hand. In onCreateDialog the inflated palette goes straight into the AlertDialog builder through setView(dialogView), so the content is exactly what R.layout.dialog_palette_popup holds.

Take a user who needs #1A2B3C. Today the nearest route is to hunt for a similar shade in the picker, and nothing in the flow described by the heading takes the code itself. With a typed code, "#1A2B3C" and "1a2b3c" both become the opaque int 0xFF1A2B3C, and that exact value is handed on. This matters most when the same color has to turn up in several drawings, because a shade judged by eye is unlikely to come out identical twice.

I put the field into the existing dialog rather than opening a second one. A separate input dialog would need its own route to the DrawingViewModel, which this class already fetches from the parent fragment, and it would hide the palette while the user types. I build the field in code and stack it with the inflated palette in a vertical LinearLayout. The palette view itself stays the one that is inflated today, so lookups by id inside it are unaffected by the wrapper.

The field goes above the palette, not below it. A vertical LinearLayout measures its children in order, so on a short screen a field placed last could be squeezed out by a tall palette, while a field placed first always gets its height. The top is also the place the soft keyboard is least likely to cover. The cost is that the palette has slightly less room in landscape, which still has to be checked on a small device.

Focus needs some care. An EditText that is the first focusable view in a window can take the initial focus, and the keyboard might then open for users who only want a swatch. I make the container focusable in touch mode, so it receives the initial focus and the field waits for a tap. The field is already in the hierarchy when setView is called, which matters because AlertDialog looks for a text editor in its custom view when it decides whether the window may use the soft keyboard.

Parsing should be strict and small. I trim the text, drop one leading #, and require exactly six hex digits before calling Color.parseColor. Calling parseColor alone would be too generous: it also accepts names such as "red" and eight-digit codes with alpha, and it reports bad input with an exception. With the check in front, "#12345" and "#FF1A2B3C" both give null, and parseColor only sees strings it can handle. Rejecting alpha is deliberate, since a typed code here means an opaque color and a silently transparent one would be confusing.

Confirming a valid code does two things that the heading comment currently splits between paths. It rotates the color into drawingData's recent list, as the picker path does, because a typed code is a new color worth keeping. It also calls colorPicked, as the swatches and recent buttons do. The comment names colorPicked only for those buttons, so the picker probably passes its color to the view model by itself. A plain text field has no such link, so the call has to be explicit. It still has to be checked that colorPicked does not rotate the list too, or a typed color would be stored twice.

On invalid input the dialog must stay open, otherwise the user loses the text and has to start again. I set the field's error to the same "#RRGGBB" string that serves as the hint. That describes the format without a sentence that would need translating. The heading says every path closes the dialog, which stops being true for a rejected code, so that comment has to be reworded along with the number of ways to pick.

The preview uses the field itself: its background becomes the parsed color, or white while the text is incomplete. Since onResume makes the window background transparent, the field needs a solid background of its own anyway. The text then has to remain readable on any color, so I choose black or white by relative luminance with a limit of 0.179, roughly where both contrast equally. For #1A2B3C the luminance is about 0.02, so the text is white. For #FFEE00 it is about 0.82, so the text is black.

The editor action has one trap. A soft keyboard's Done action normally arrives with a null event, but a hardware Enter key can call the listener for the press and again for the release. Submitting on both could rotate the same color in twice before the dialog is gone. So I submit only when the event is null or its action is ACTION_DOWN, and I return true in every case so that Enter has no further effect.

DrawingFragment opens the palette with ColorPickerDialog().show(childFragmentManager, ""), and that keeps working because the constructor takes nothing new. Tests should pin down that "#1A2B3C", "1a2b3c" and " #1A2B3C " all deliver 0xFF1A2B3C to colorPicked once, that the color enters the recent list once, and that the dialog closes. They should also check that an empty field, "#12345", "red" and an eight-digit code select nothing, show the error and keep the dialog open.

@@ -1,8 +1,9 @@
 /*
- * Palette dialog that offers three ways to pick a color: the ColorPickerView, four fixed default
- * swatches, or recent colors, up to as many as the recent grid has buttons. Every path closes the
- * dialog. The picker path rotates the color into drawingData's recent list. The swatches and
- * recent buttons call colorPicked on the DrawingViewModel from the parent fragment. onResume then
+ * Palette dialog that offers four ways to pick a color: a typed hex code, the ColorPickerView, four
+ * fixed default swatches, or recent colors, up to as many as the recent grid has buttons. Every
+ * pick closes the dialog; an invalid code leaves it open. The picker and the typed code rotate the
+ * color into drawingData's recent list. The typed code, the swatches and the recent buttons call
+ * colorPicked on the DrawingViewModel from the parent fragment. onResume then
  * makes the window background transparent and undimmed.
  */
 package com.evnevia.iform.apps.elements.drawing.dialogs
@@ -12,13 +13,20 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.GridLayout
+import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.children
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.evnevia.iform.apps.elements.R
@@ -31,7 +39,7 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialogView = layoutInflater.inflate(R.layout.dialog_palette_popup, null)
         val builder = AlertDialog.Builder(requireContext())
-            .setView(dialogView)
+            .setView(withHexField(dialogView))
 
         viewModel = ViewModelProvider(requireParentFragment()).get(DrawingViewModel::class.java)
 
@@ -92,6 +100,58 @@
         return alertDialog
     }
 
+    // The field sits above the palette so that a tall palette or the keyboard does not hide it.
+    private fun withHexField(palette: View): View =
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            // The container takes the initial focus, so the keyboard waits for a tap on the field.
+            isFocusableInTouchMode = true
+            addView(createHexField())
+            addView(palette)
+        }
+
+    private fun createHexField(): EditText {
+        val hexField = EditText(requireContext())
+        hexField.hint = HEX_FORMAT
+        hexField.setHintTextColor(Color.DKGRAY)
+        hexField.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+        hexField.imeOptions = EditorInfo.IME_ACTION_DONE
+        showPreview(hexField)
+        hexField.doAfterTextChanged { showPreview(hexField) }
+        hexField.setOnEditorActionListener { _, _, event ->
+            // A hardware Enter key can report its press and its release; only the press submits.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                submitHexColor(hexField)
+            }
+            true
+        }
+        return hexField
+    }
+
+    // Shows the typed color behind the text, or white while the code is incomplete.
+    private fun showPreview(hexField: EditText) {
+        val color = parseHexColor(hexField.text.toString()) ?: Color.WHITE
+        val isLight = ColorUtils.calculateLuminance(color) > LUMINANCE_LIMIT
+        hexField.setBackgroundColor(color)
+        hexField.setTextColor(if (isLight) Color.BLACK else Color.WHITE)
+    }
+
+    private fun submitHexColor(hexField: EditText) {
+        val color = parseHexColor(hexField.text.toString())
+        if (color == null) {
+            hexField.error = HEX_FORMAT
+            return
+        }
+        viewModel.drawingData.rotateRecentColors(color)
+        viewModel.colorPicked(color)
+        dismiss()
+    }
+
+    private fun parseHexColor(text: String): Int? {
+        val digits = text.trim().removePrefix("#")
+        return if (HEX_DIGITS.matches(digits)) Color.parseColor("#$digits") else null
+    }
+
     override fun onResume() {
         super.onResume()
         val window = dialog?.window
@@ -104,4 +164,12 @@
 
         window?.attributes = params
     }
+
+    private companion object {
+        const val HEX_FORMAT = "#RRGGBB"
+        val HEX_DIGITS = Regex("[0-9a-fA-F]{6}")
+
+        // Around this luminance, black and white text contrast equally with the background.
+        const val LUMINANCE_LIMIT = 0.179
+    }
 }
